Offline stats accept brushing figures that cannot be true. A brushing with a negative duration is processed like any other, and a missed or plaque left percentage below 0 or above 100 goes into the session as it is, so a negative one can even push the clean percentage past 100. Such sessions distort the day, week and month aggregates. A brushing with a negative duration should leave the stats untouched and still complete normally. A session with an impossible plaque percentage should be kept, but with no plaque figures. Valid brushings, including zero-second ones, must give the same results as now.

`processSession` trusts every number it is given. `durationSeconds` goes straight into `Duration.ofSeconds` for the checkup calculation with no look at its sign, and `checkup.plaqlessCheckupData` is taken over as it comes. The header says the resulting stats feed the day, week and month aggregates, so one nonsensical brushing does not stay a local problem: it probably shifts every figure the user sees for those periods.

The plaque side has a half-finished guard. The comment there describes `cleanPercent` as 100 minus missed and plaque left, floored at 0. The floor deals with two figures that add up to more than 100, but nothing is said about a ceiling, and none follows from the formula. With -10 missed and 0 plaque left, the present rule gives 100 + 10 - 0, which is 110 percent clean. With 130 missed and 0 left the floor hides the trouble in the clean figure, yet the missed figure itself is still no percentage.

For the percentages I consider two repairs. Bounding each figure to 0 to 100 is the obvious one, in the spirit of the existing floor. But it turns a bad reading into a believable one: -10 missed would become 0, and the session would count as perfectly clean. The code already has an honest way to say that there is no plaque information, because the three plaque fields stay null when the checkup carries none. Treating an out-of-range pair as absent reuses that state and needs nothing new from whoever reads the stats.

So `plaqless` only holds the checkup's plaque data when both the missed and the plaque left figure lie in 0 to 100 inclusive, and is null otherwise. I drop all three fields together even if only one figure is wrong, since the clean figure depends on both and a lone survivor from a broken reading is not worth much. With -10 and 0, the plaque fields become null instead of carrying 110. With 20 and 15, the clean figure is still 65.

I deliberately leave 70 and 40 alone. Each of those is a possible percentage, only their sum is too large, and the documented answer for that pair is 0. It is tempting to reject every pair that sums above 100 as well, but that would change a result the comment spells out on purpose, and rounding in the calculator could plausibly produce a sum of 101 from sound data. The range check sits on the individual figures only.

For the duration, no neighbouring value makes sense: clamping -5 to 0 would still record a session with an invented length, and the checkup derived from it would be doubtful too. I therefore stop before the calculator is called. Today -5 reaches it as a duration of minus five seconds; afterwards nothing is calculated or stored. Zero stays accepted, because an instantly stopped brushing is odd but possible, and refusing it would alter what a caller gets today for a legitimate value.

Failing the `Completable` is the other option for a negative duration, but the stats are probably a side product of saving a brushing, and an error here could make that larger operation fail. The method already has a quiet way out when the feature is off, and leaving the `whenEnabled` block early gives the subscriber the same ordinary completion. One consequence deserves stating: if a brushing is processed first with a good duration and later with a negative one, the earlier session stays in place. I find that better than replacing good stats with nothing.

The header and the class documentation both describe when the processor stores something, so they have to mention the two new cases. Otherwise the statement that it does nothing while the feature is off would read as the only exception. The existing tests process brushings of 150 and 130 seconds and wait for completion, and neither duration is anywhere near the new check. It still has to be checked that removing a brushing which was never stored is harmless in the DAO, since a skipped one may be deleted later.

A test should pin down that -1 second completes without error and adds no session, while 0 seconds still adds one. On the plaque side it should cover the edges, with 0 and 100 accepted and -1 and 101 leading to three empty fields, each tried in the missed and in the plaque left position. The 70 and 40 pair belongs there as well, still giving 0 for clean, so that nobody later tightens the check to the sum by accident.

@@ -2,7 +2,9 @@
  * Builds one brushing's stored stats from its checkup and hands them to StatsOfflineDao, which
  * keeps the day, week and month aggregates in step. Removal goes through the same DAO. The feature
  * toggle is read when a method is called. The database work runs on the io scheduler only once the
- * returned Completable is subscribed.
+ * returned Completable is subscribed. Figures that cannot be true are kept out of the aggregates:
+ * a brushing with a negative duration is not stored, and plaque percentages outside 0 to 100 are
+ * treated as missing.
  */
 package com.midato.statsoffline
 
@@ -20,7 +22,10 @@
 /**
  * Turns a brushing into its session stats (the checkup of its processed data) and stores them;
  * the session counts for the day it was made on in the phone's time zone. Does nothing while the
- * stats offline feature is off.
+ * stats offline feature is off, or when the duration of the brushing is negative.
+ *
+ * A missed or plaque left percentage outside 0 to 100 is not stored either: the session is kept,
+ * with its plaque fields empty as for a brushing without plaque data.
  */
 class StatsOfflineProcessorImpl @Inject constructor(
     private val statsOfflineDao: StatsOfflineDao,
@@ -34,14 +39,26 @@
         durationSeconds: Long,
         processedData: String?
     ): Completable = whenEnabled {
+        // No brushing lasts less than 0 seconds, and there is no sensible length to store instead.
+        // Leaving here completes normally, as when the feature is off. A session stored earlier for
+        // the same brushing stays as it is. A duration of 0 is possible and goes on.
+        if (durationSeconds < 0) {
+            return@whenEnabled
+        }
+
         val checkup = checkupCalculator.calculateCheckup(
             processedData,
             creationTime.toEpochSecond(),
             Duration.ofSeconds(durationSeconds)
         )
-        // Without plaqless data the three plaque fields stay null. Otherwise cleanPercent is 100
-        // minus missed and plaque left, floored at 0: 20 and 15 give 65, and 70 and 40 give 0.
-        val plaqless = checkup.plaqlessCheckupData
+        // The three plaque fields stay null without plaque data, and also when the missed or the
+        // plaque left figure is not a percentage. Bounding such a figure instead would turn a bad
+        // reading into a believable one: -10 missed and 0 left would count as fully clean.
+        // Otherwise cleanPercent is 100 minus missed and plaque left, floored at 0: 20 and 15 give
+        // 65, and 70 and 40 give 0. Neither figure is negative then, so it cannot pass 100.
+        val plaqless = checkup.plaqlessCheckupData?.takeIf {
+            it.missedPercent in PERCENT_RANGE && it.plaqueLeftPercent in PERCENT_RANGE
+        }
         // The DAO finds a session again by profile and creation time in epoch milliseconds, so
         // processing a brushing twice replaces it. Its day comes from the phone's zone at
         // processing time.
@@ -74,5 +91,8 @@
 
     private companion object {
         const val PERCENT = 100
+
+        // Both ends are valid: nothing missed, or everything.
+        val PERCENT_RANGE = 0..PERCENT
     }
 }
